Screens that play something on demand need to stop position updates from reaching their listener for a while, for instance while the user drags a seek control. Today every position update goes straight to the listener, so a control under the user's finger can be pulled back by playback that is still running. Let the owner of the forwarder start and end such a quiet period. State changes, completion and errors must still arrive during it. When it ends, the listener should get the newest missed position, unless playback completed, failed or the host was paused since. Screens that never ask for it must notice no difference.

The forwarding listener hands each position update straight on: `onPositionUpdate` does nothing but call `listener.onPositionUpdate` with the same three arguments. There is no condition in front of that call, so whoever owns the forwarder has no say in when positions arrive. For a listener that only shows progress this is fine. For one that also drives a control the user can drag, each update competes with the finger.

A listener can of course protect itself by ignoring positions while a drag is in progress. It then has to remember the last one it ignored, though, or the control stays wrong until the next update comes. If playback is paused during the drag there may be no next update for a long time. That bookkeeping concerns the stream of events rather than the screen, and the forwarder is the one place every event already passes through, so I want it there.

Another way the code suggests is to use `setListener` to swap in `NullPlaybackListener.NULL` for the length of the drag and swap the real listener back afterwards. That silences too much: a completion, an error or a state change arriving meanwhile would be lost for good, and nothing would catch the listener up. Removing the forwarding listener from the service, as `onPause` does, has the same fault. Only positions are safe to hold back, because a later position replaces an earlier one, while the other three callbacks each report something that happens once.

So I add a pair of methods, `holdPositionUpdates` and `releasePositionUpdates`, and one remembered position. During a hold, `onPositionUpdate` stores the item, position and duration in a small `HeldPosition` object and returns. Each new update overwrites the previous one, so nothing piles up. On release the stored update is delivered once. I prefer two named methods to a boolean setter, because ending the hold does more than flip a flag: it may call the listener.

Take position updates of 40, 41 and 42 with a total duration of 1800, with a drag that starts after 40 and ends after 42. Under the present lines the listener gets all three calls, two of them during the drag. With the hold it gets 40, then nothing while 41 and 42 are stored in turn, and on release a single call with 42 and 1800. If no update arrives between hold and release, `heldPosition` is null and release calls nobody.

Completion and errors need care. Suppose 1799 of 1800 is stored and then `onPlaybackComplete` arrives. Today the listener sees the position first and the completion last. If I kept the stored value, release would send 1799 after the completion, and a screen that had just reset its progress would probably show the old figure again. Both `onPlaybackComplete` and `onPlaybackError` therefore clear the stored position before passing the event on. Clearing first also means that a listener which ends the hold from inside that callback gets no stale position.

A state change does not clear it. If playback is paused while the user drags, the stored position may be the last one for some time, and dropping it would leave the control where the finger left it. The cost is that a position can now arrive after a state change it originally preceded. It still carries its own `playableId`, and an update for a newer item overwrites it, so a listener that checks the item can tell what it refers to.

The host being paused is the other boundary. `onPause` removes the forwarding listener and hides the modal state, and by the time the host resumes a stored position may be well out of date. I clear it there, after the call to `modalState.hide`, so that any position which that call might pass to the forwarder during a hold is dropped as well. A release while the host is paused then has nothing to deliver. I leave the hold itself in force across a pause, because it belongs to the caller who started it; the comment on the method says that it lasts until release.

In `releasePositionUpdates` the order matters. I lower the flag and empty the field before calling the listener, so a listener that starts a new hold from within the callback is not undone when the call returns, and a second release delivers nothing twice. I add no locking. I assume these callbacks and the screen's own calls all run on the main thread, which is probably so for code that feeds fragments, but it should be checked against the service.

Existing callers keep what they have, since the flag starts false and the position then passes on with the same arguments. `OnAirFragment` and `PodcastEpisodeFragment` do not even keep a reference to the forwarder, while `OnDemandEntityFragment` holds one in a field and could use this directly. Tests should pin down that only the newest position comes through on release, that release without a stored position is silent, that state changes pass during a hold, and that completion, error and pause each discard what was stored. The comment saying all four callbacks go through unchanged also has to be corrected.

@@ -3,7 +3,8 @@
  * setListener changes the receiver without registering again. The service is resolved on attach.
  * Resume adds the forwarder and shows the modal state with the current item and state, and pause
  * removes it and hides that state. The modal state is given the same forwarding listener, and the
- * target starts as NullPlaybackListener.NULL until setListener is called.
+ * target starts as NullPlaybackListener.NULL until setListener is called. The owner can hold back
+ * position updates for a while; the newest one is then delivered when the hold ends.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback;
 
@@ -31,6 +32,13 @@
 	private PlaybackListener listener = NullPlaybackListener.NULL;
 	private ForwardingListener forwardingListener = new ForwardingListener();
 	private PlaybackService playbackService;
+
+	private boolean positionUpdatesHeld;
+
+	/**
+	 * The newest position that arrived during the current hold, or null if there is none to deliver.
+	 */
+	private HeldPosition heldPosition;
 
 	/**
 	 * Given forwardingListener in the constructor, the same object the service calls, so both feed
@@ -66,6 +74,9 @@
 				playbackService.removePlaybackListener(forwardingListener);
 
 				modalState.hide(playbackService.getCurrentPlayingItem(), playbackService.getPlaybackState());
+
+				// Would be out of date by the next resume, and must not be delivered while paused.
+				heldPosition = null;
 			}
 		});
 	}
@@ -79,7 +90,45 @@
 	}
 
 	/**
-	 * Passes each of the four callbacks through unchanged to the listener current at call time.
+	 * Keeps position updates from the listener until releasePositionUpdates is called, for example
+	 * while the user drags a seek control. All other callbacks still go through.
+	 */
+	public void holdPositionUpdates() {
+		positionUpdatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and gives the listener the newest position that arrived during it. Nothing is
+	 * delivered if there was none, or if playback completed, failed or the host paused since.
+	 */
+	public void releasePositionUpdates() {
+		HeldPosition newest = heldPosition;
+
+		// Reset before the call, so the listener may start another hold from inside it.
+		positionUpdatesHeld = false;
+		heldPosition = null;
+
+		if (newest != null) {
+			listener.onPositionUpdate(newest.playableId, newest.position, newest.totalDuration);
+		}
+	}
+
+	private static class HeldPosition {
+
+		private final PlayableId playableId;
+		private final int position;
+		private final int totalDuration;
+
+		HeldPosition(PlayableId playableId, int position, int totalDuration) {
+			this.playableId = playableId;
+			this.position = position;
+			this.totalDuration = totalDuration;
+		}
+	}
+
+	/**
+	 * Passes the callbacks through unchanged to the listener current at call time, except that
+	 * position updates are kept back during a hold.
 	 */
 	private class ForwardingListener implements PlaybackListener {
 
@@ -91,16 +140,23 @@
 
 		@Override
 		public void onPositionUpdate(PlayableId playableId, int position, int totalDuration) {
+			if (positionUpdatesHeld) {
+				heldPosition = new HeldPosition(playableId, position, totalDuration);
+				return;
+			}
 			listener.onPositionUpdate(playableId, position, totalDuration);
 		}
 
 		@Override
 		public void onPlaybackComplete(PlayableId playableId) {
+			// A held position must not reach the listener after the end of playback.
+			heldPosition = null;
 			listener.onPlaybackComplete(playableId);
 		}
 
 		@Override
 		public void onPlaybackError(PlayableId playableId, PlaybackListener.ErrorReason reason) {
+			heldPosition = null;
 			listener.onPlaybackError(playableId, reason);
 		}
 	};
